MainScreenComposable declares its click handlers, its content slot and its own function interface without type arguments. A handler with the wrong return type therefore compiles, and the interface's invoke takes two plain Objects and casts them by hand. Please have the class state the types it really works with, so mistakes surface at compile time and the casts go away. Runtime behaviour must stay as it is, including for callers that still use untyped references. It is acceptable that code passing a callback declared with some other result type, or plain Objects to invoke on this class, no longer compiles.

The class implements Function2 with no type arguments, and every callback it holds, apart from onItemSelected, is a bare Function0. In Java that is the pre-generics way of writing things: the compiler treats the type parameters as absent, erases everything to Object and gives up on checking. Nothing breaks at runtime because of it, but the declarations say less than the author knows, and the compiler cannot help anyone who gets a handler wrong.

The clearest symptom is the interface method. Because the interface is untyped, invoke has to accept obj and obj2 as Object and return Object, and its single useful line casts the first to Composer, casts the second to Integer and unboxes it. The comment above that line exists only to explain the cast and to note that Unit is always returned. All of that restates by hand what Function2's three type parameters are for: the two argument types and the result.

So the core of the change is to implement Function2 with Composer, Integer and Unit. The overriding method then takes a Composer and an Integer and returns Unit, and its body only unboxes the flag value and delegates to the overload that takes an int. The other half is the same idea applied to what the class stores: each Function0 becomes Function0 of Unit, and content becomes a Function2 with the same three arguments the class itself has.

Choosing Unit for the handlers is an inference from how they are named and used as click and lifecycle callbacks: onLogoutConfirm, onDrawerClose and the rest are notifications, with no hint that anyone wants a result. For content I lean on the class itself. It is a Function2 fed a Composer and an Integer and answering Unit, and a content slot with two parameters is the same shape in Compose. The code that finally receives content probably expects exactly that, and compiling the whole module is what confirms it.

I consider wildcards, such as Function0 of an unknown type, since they would accept any callback. They are worse here. A wildcard still tells the reader nothing about the result, and a value of that type cannot be handed to something that asks for Function0 of Unit, so the fields could stop fitting wherever they are forwarded. Stating Unit is both more informative and easier to pass on, because a parameterised value is also accepted by any parameter that is still untyped.

Another option is to type only the interface and leave the fields alone. That removes the casts but keeps the larger part of the problem, since the callbacks form a long run of neighbouring constructor parameters where a checked type is worth having. Doing both at once keeps the class consistent. I leave onItemSelected as it is, because its type, mc.c_2, says nothing at this point about which parameters it might take, and guessing would be wrong.

A concrete call shows that the interface method keeps its behaviour. Take a caller holding the object as an untyped Function2 and passing a Composer and the boxed Integer 6. Today the method casts both, unboxes to 6, calls the int overload with that composer and 6, and returns Unit.INSTANCE. Afterwards the compiler supplies the Object-accepting entry point that the interface needs, which performs the same two casts and lands in the typed method. That one unboxes to 6, calls the same overload and returns the same Unit.INSTANCE.

The bad input case matters just as much. If the same untyped caller passes the string "6" as the second argument, the present line throws ClassCastException when it casts to Integer. With the typed signature the cast moves into that bridging entry point, and the exception is still ClassCastException, raised before any delegation. If the second argument is null, the cast lets it through in both versions and the unboxing throws NullPointerException. The comment needs rewording, since no cast stands in the body any more, but the fact it records remains true for untyped callers.

Overload resolution deserves a look, because there are now two methods named invoke that take a Composer first, one with Integer and one with int. Java tries to match without boxing or unboxing before it considers either, so an int argument selects the int version and an Integer argument selects the Integer version. Inside the override I call intValue() explicitly, so the argument is an int and the call cannot resolve back to itself. Relying on automatic unboxing there would be a real mistake: passing the Integer straight through would select the same method and recurse.

For the constructor, the difference shows at compile time. A caller that passes a Function0 of String as onSearchClick compiles today, because the parameter is untyped. Afterwards the compiler refuses it. A caller that passes an untyped Function0 still compiles, at most with an unchecked warning, and one that passes Function0 of Unit compiles cleanly. At runtime there is no new check on a handler: generics are erased, so the constructor's descriptor is unchanged and the stored object is the same reference.

There is a matching narrowing on invoke. Code that holds the concrete class and passes variables declared as Object matches the present signature but not the new one. Such code would be unusual, since a function object like this is normally reached through its interface, and a caller going through an untyped Function2 is unaffected. I accept that trade because it is precisely the check the typed interface is meant to give.

The constructor signature has to be rewrapped, since the longer type names push several lines past the width the file keeps to. The thing to guard there is order. Adjacent parameters such as onCsiSubmit, onCsiCancel and onCsiDismiss have identical types, so a transposition would compile without complaint even with the new declarations. I keep the names in exactly the sequence they have now, with modifier and the three int flags at the end, and only let the line breaks move.

The comment on content also has to change, because it calls the Function2 untyped. The rest of what it says, that the class passes the value on and does not call it, is worth keeping. No import is needed: Function0 and Function2 are already imported, and Composer and Unit are already used by simple name in the invoke method.

A test would mostly pin the interface contract. Through an untyped Function2 reference, a non-Integer second argument should still give ClassCastException and a null one NullPointerException; both fail before anything is composed, so they need no running composition. It is also worth constructing the object with distinct handlers and checking that each field holds the one passed in its position, which protects the rewrapped signature. The typing itself is verified by compiling the module, and any call site that stops compiling deserves a look, not a cast.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MainScreenComposable implements Function2 {
+public final class MainScreenComposable implements Function2<Composer, Integer, Unit> {
     public final boolean showTopBar;
     public final BottomBarItem selectedItem;
     public final mc.c_2 onItemSelected;
@@ -27,16 +27,17 @@
      * This is boxed, so it may be null, and it is passed on unchanged.
      */
     public final Boolean hasUnreadNotifications;
-    public final Function0 onNavigationClick;
+    public final Function0<Unit> onNavigationClick;
     public final boolean showActions;
     public final boolean isBusy;
     public final boolean showBottomBar;
-    public final Function0 onSearchClick;
-    public final Function0 onNotificationsClick;
+    public final Function0<Unit> onSearchClick;
+    public final Function0<Unit> onNotificationsClick;
     /**
-     * This untyped Function2 is handed on as it is; this class does not call it.
+     * This has the same function type as this class. It is handed on as it is; this class does not
+     * call it.
      */
-    public final Function2 content;
+    public final Function2<Composer, Integer, Unit> content;
     public final boolean showLogoutDialog;
     /**
      * Neither title nor subtitle is checked for null here, so MainScreenContent receives them
@@ -46,20 +47,20 @@
     public final boolean showCsiSheet;
     public final boolean showLogoutTimer;
     public final boolean showDrawer;
-    public final Function0 onProfileClick;
-    public final Function0 onMenuClick;
-    public final Function0 onLogoutClick;
-    public final Function0 onLogoutConfirm;
-    public final Function0 onLogoutDismiss;
-    public final Function0 onCsiSubmit;
-    public final Function0 onCsiCancel;
-    public final Function0 onCsiDismiss;
-    public final Function0 onLogoutTimerContinue;
-    public final Function0 onLogoutTimerExpired;
-    public final Function0 onBusinessCardClick;
-    public final Function0 onDrawerOpen;
-    public final Function0 onDrawerClose;
-    public final Function0 onSettingsClick;
+    public final Function0<Unit> onProfileClick;
+    public final Function0<Unit> onMenuClick;
+    public final Function0<Unit> onLogoutClick;
+    public final Function0<Unit> onLogoutConfirm;
+    public final Function0<Unit> onLogoutDismiss;
+    public final Function0<Unit> onCsiSubmit;
+    public final Function0<Unit> onCsiCancel;
+    public final Function0<Unit> onCsiDismiss;
+    public final Function0<Unit> onLogoutTimerContinue;
+    public final Function0<Unit> onLogoutTimerExpired;
+    public final Function0<Unit> onBusinessCardClick;
+    public final Function0<Unit> onDrawerOpen;
+    public final Function0<Unit> onDrawerClose;
+    public final Function0<Unit> onSettingsClick;
     public final androidx.compose.ui.o_2 modifier;
     /**
      * changed1 and changed2 are kept so that invoke can run them through d0 on each call; they are
@@ -74,15 +75,17 @@
      */
     public MainScreenComposable(boolean showTopBar, BottomBarItem selectedItem, mc.c_2 onItemSelected, String title,
             boolean showNavigationIcon, boolean showSearch, boolean showNotifications, boolean showProfile,
-            boolean showMenu, Boolean hasUnreadNotifications, Function0 onNavigationClick, boolean showActions,
-            boolean isBusy, boolean showBottomBar, Function0 onSearchClick, Function0 onNotificationsClick,
-            Function2 content, boolean showLogoutDialog, String subtitle, boolean showCsiSheet,
-            boolean showLogoutTimer, boolean showDrawer, Function0 onProfileClick, Function0 onMenuClick,
-            Function0 onLogoutClick, Function0 onLogoutConfirm, Function0 onLogoutDismiss, Function0 onCsiSubmit,
-            Function0 onCsiCancel, Function0 onCsiDismiss, Function0 onLogoutTimerContinue,
-            Function0 onLogoutTimerExpired, Function0 onBusinessCardClick, Function0 onDrawerOpen,
-            Function0 onDrawerClose, Function0 onSettingsClick, androidx.compose.ui.o_2 modifier, int changed,
-            int changed1, int changed2) {
+            boolean showMenu, Boolean hasUnreadNotifications, Function0<Unit> onNavigationClick,
+            boolean showActions, boolean isBusy, boolean showBottomBar, Function0<Unit> onSearchClick,
+            Function0<Unit> onNotificationsClick, Function2<Composer, Integer, Unit> content,
+            boolean showLogoutDialog, String subtitle, boolean showCsiSheet, boolean showLogoutTimer,
+            boolean showDrawer, Function0<Unit> onProfileClick, Function0<Unit> onMenuClick,
+            Function0<Unit> onLogoutClick, Function0<Unit> onLogoutConfirm, Function0<Unit> onLogoutDismiss,
+            Function0<Unit> onCsiSubmit, Function0<Unit> onCsiCancel, Function0<Unit> onCsiDismiss,
+            Function0<Unit> onLogoutTimerContinue, Function0<Unit> onLogoutTimerExpired,
+            Function0<Unit> onBusinessCardClick, Function0<Unit> onDrawerOpen, Function0<Unit> onDrawerClose,
+            Function0<Unit> onSettingsClick, androidx.compose.ui.o_2 modifier, int changed, int changed1,
+            int changed2) {
         // Reading this static field makes ComposableSingletons initialize, if it has not already,
         // before the fields are assigned.
         androidx.compose.runtime.internal.a_2 composableLambda = ComposableSingletons.composableLambda;
@@ -128,10 +131,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer or the cast throws ClassCastException, and Unit
-        // is always returned.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Callers that go through an untyped Function2 still get a ClassCastException if the second
+        // argument is not an Integer. The explicit intValue() selects the int overload below;
+        // passing the Integer itself would call this method again. Unit is always returned.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
